Choosing a new avatar from the gallery on the account screen is unreliable. The code assumes the picker always hands back a cropped bitmap in the result. Many gallery apps ignore the crop request and return only the chosen image's address.

When that happens, the avatar goes blank and an empty entry is cached for the current user. If the result arrives with no intent at all, the screen crashes.

Wanted: a gallery pick that returns only an image address should still go through cropping and end up as the avatar. A result with nothing usable should show the existing error toast and keep the current avatar.

Today both photo paths end in one `onActivityResult` case, `PHOTO_PICKED_WITH_DATA`. The gallery pick is started directly under that code. The camera result is relaunched into the crop activity under that same code. The case then reads `data.getParcelableExtra("data")`, hands it straight to `img_head_view.setImageBitmap` and puts it into `Config.HEADIMG_photo_map` under `Config.MOBILE`. Nothing checks that `data` is non-null or that the extra holds a bitmap.

The pick intent does ask for "crop" and "return-data". Those are only requests, though, and a picker that does not honour them returns an intent whose `getData()` is the image URI and whose "data" extra is missing. In that case `photo` is null. `setImageBitmap(null)` clears the avatar, and the null goes into the cache under the mobile number. `resetUserInfo` later finds no bitmap there and falls back to the logo, so the user's choice is silently lost. An OK result delivered with a null intent throws a NullPointerException on the first line of the case.

Take a gallery result carrying only a content URI and no extras. Now the avatar goes blank and the cache holds null for `Config.MOBILE`. With the fix, the bitmap lookup yields null, `data.getData()` is non-null, and the URI is sent to the crop activity, which uses the same 4:3 extras at 120×90. Its bitmap then becomes the avatar. For an OK result with a null intent, the current code crashes; the fixed code shows "错误" and leaves the avatar untouched.

The obvious shortcut is to re-crop whenever the pick case sees a URI without a bitmap. That is unsafe while crop results also come back as `PHOTO_PICKED_WITH_DATA`. A crop app that returns its output URI instead of a bitmap would then be sent back to cropping again and again. So I give the crop step its own request code, `PHOTO_CROPPED_WITH_DATA`, and `doCropPhoto` starts the crop under it. The pick case may forward a URI to cropping. The crop case only accepts a bitmap or reports the error, so nothing loops. The camera path's comment must now say its crop result comes back under the new code. The comment on the constants must also stop claiming both paths finish in one case.

`doCropPhoto(File)` keeps its signature and now delegates to a new `doCropPhoto(Uri)` overload. The camera path and the gallery URI share the same crop launch that way. The File variant keeps a catch around `Uri.fromFile`, so a null `mCurrentPhotoFile` still ends in the same toast as before rather than a crash. The Uri overload adds `FLAG_GRANT_READ_URI_PERMISSION`, because a gallery URI is usually a content URI the crop activity cannot read otherwise. For the camera's `file:` URI the flag is harmless.

Showing and caching the bitmap now happens in one small helper called from both cases. The rule that a cropped avatar is cached under `Config.MOBILE`, which `resetUserInfo` relies on, therefore lives in one place. Reading the extra goes through a second helper that returns null for a null intent, so neither case dereferences `data` blindly. Only a non-null bitmap reaches `HEADIMG_photo_map`, so the cache can no longer be poisoned with null.

The edge cases are already covered. A cancelled pick or crop still returns early on the result-code check, after the popup is dismissed, exactly as now. A picker that honours the crop extras still returns a bitmap and is shown at once, so that path behaves as before. The main activity only calls `getTxt_nick` and `resetUserInfo`, and both are unaffected.

A test should drive `onActivityResult` four ways. The first is `PHOTO_PICKED_WITH_DATA` with a bitmap extra: the avatar shows and the cache is filled. The second is the same code with only a URI: a crop activity is started under the new code and the cache is untouched. The third is a crop result without a bitmap: the toast appears and no re-crop starts. The fourth is an OK result with a null intent: no exception is thrown.

@@ -106,10 +106,12 @@
 	private RoundImageView img_head_view;
 
 	/**
-	 * The camera result is relaunched into the crop activity under `PHOTO_PICKED_WITH_DATA`, so
-	 * both the camera and gallery paths finish in the same `onActivityResult` case.
+	 * `PHOTO_PICKED_WITH_DATA` is the gallery pick, which may already carry the cropped bitmap.
+	 * The crop activity answers under `PHOTO_CROPPED_WITH_DATA`, both for the camera shot and for
+	 * a gallery pick that came back as a URI only, so a crop result is never cropped again.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
+	private static final int PHOTO_CROPPED_WITH_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
 
 	/**
@@ -471,16 +473,29 @@
 		}
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA:
-			// Both the pick and crop intents ask for "return-data", so the cropped image arrives
-			// as a Bitmap in the "data" extra. It is cached under `Config.MOBILE` so that
-			// `resetUserInfo` can show it again.
-			Bitmap photo = data.getParcelableExtra("data");
-			img_head_view.setImageBitmap(photo);
-			Config.HEADIMG_photo_map.put(Config.MOBILE, photo);
+			// The pick intent asks for "return-data", but a picker that ignores the crop extras
+			// only returns the chosen image's URI; that image is then sent to the crop activity.
+			Bitmap picked = getReturnedBitmap(data);
+			if (picked != null) {
+				showPickedHead(picked);
+			} else if (data != null && data.getData() != null) {
+				doCropPhoto(data.getData());
+			} else {
+				ShowToast("错误");
+			}
+			break;
+		case PHOTO_CROPPED_WITH_DATA:
+			// The crop intent asks for "return-data"; without a bitmap the current avatar stays.
+			Bitmap cropped = getReturnedBitmap(data);
+			if (cropped != null) {
+				showPickedHead(cropped);
+			} else {
+				ShowToast("错误");
+			}
 			break;
 		case CAMERA_WITH_DATA:
 			// The raw camera shot is not displayed; it is sent to the crop activity, whose result
-			// comes back as `PHOTO_PICKED_WITH_DATA`.
+			// comes back as `PHOTO_CROPPED_WITH_DATA`.
 			doCropPhoto(mCurrentPhotoFile);
 			break;
 		}
@@ -563,11 +578,22 @@
 	 * @param f
 	 */
 	protected void doCropPhoto(File f) {
+		// A missing file fails in `Uri.fromFile` and ends in the same error toast.
+		try {
+			doCropPhoto(Uri.fromFile(f));
+		} catch (Exception e) {
+			ShowToast("错误");
+		}
+	}
+
+	protected void doCropPhoto(Uri photoUri) {
 		// Any exception while building or starting the crop intent, not only a missing activity,
-		// ends in the same error toast.
+		// ends in the same error toast. A gallery URI is usually a content URI, so the crop
+		// activity is granted read access to it.
 		try {
-			final Intent intent = getCropImageIntent(Uri.fromFile(f));
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			final Intent intent = getCropImageIntent(photoUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
 		} catch (Exception e) {
 			ShowToast("错误");
 		}
@@ -590,6 +616,25 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the bitmap in the "data" extra, or null when the result has no intent or no bitmap.
+	 */
+	private Bitmap getReturnedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra("data");
+	}
+
+	/**
+	 * Shows the cropped avatar and caches it under `Config.MOBILE` so that `resetUserInfo` can
+	 * show it again.
+	 */
+	private void showPickedHead(Bitmap photo) {
+		img_head_view.setImageBitmap(photo);
+		Config.HEADIMG_photo_map.put(Config.MOBILE, photo);
+	}
+
 	public TextView getTxt_nick() {
 		return txt_nick;
 	}
